GameViewDebug.touch shifts the incoming MotionEvent into the view's coordinates before offering it to dialogs and views. On the way out it works the shift out again from thiz.x, thiz.y and the Screen7e scale. If a dialog or view moves the GameView or changes that scale while handling the touch, the add-back no longer matches what was taken off. The event then leaves touch displaced, and whatever reads it afterwards sees wrong coordinates. The event should always come back with exactly the shift that was applied on entry, whichever path ends the method.

On entry, touch calls event.offsetLocation with (-thiz.x) scaled by Screen7e.fblx / Screen7e.fblx_raw and (-thiz.y) scaled by Screen7e.fbly / Screen7e.fbly_raw. That moves the event into the view's own coordinate space. It then offers the event to the dialogs, and to the views only when the dialog list is empty. There are three ways out: a dialog takes the event, a view takes it, or nobody does. Each of them calls offsetLocation again with the positive form of the same expression before returning.

The trouble is that the positive form is evaluated again, after the children have run. thiz.x, thiz.y and the four Screen7e fields are read once going in and a second time going out. The children are exactly the code that reacts to a touch. A dialog that drags the view, or a view that scrolls its parent, could plausibly change thiz.x or thiz.y while the event is still shifted. Then the two offsets no longer cancel.

A concrete case shows the size of the error. Say thiz.x is 100 and fblx / fblx_raw comes to 2, so the event is moved 200 to the left. Now the first dialog's touch moves the view so that thiz.x becomes 60, and returns true. The add-back then computes 60 times 2, which is 120. The event leaves touch 80 units left of where it arrived. The same thing happens on the y axis and on the view path. It also happens on the path where nothing takes the event, because the last restore before return false re-reads the same fields. If nothing changes, as in a plain tap, the two offsets happen to cancel and the bug stays hidden.

MotionEvent offsets are cumulative and the object is handed back to the caller. So any error here carries on to whatever inspects the event after GameView is done with it. That includes later dispatch of the same event and any code that compares its coordinates to earlier ones. A touch handler should leave the event exactly as it found it.

The fix is to measure the shift once, before anything can change it. I keep the two scaled amounts in final locals, shiftx and shifty. The entry offset becomes offsetLocation(-shiftx, -shifty), and each of the three exits restores with offsetLocation(shiftx, shifty). Now the amount added back is by construction the amount taken off, whatever the children do to the view or to Screen7e in between. In the example, the event is moved 200 left and 200 right and returns to where it started, even though thiz.x is now 60.

I looked at a different approach: keep re-reading the fields but guard against changes, or read them again and correct for the difference. That just recreates the same arithmetic with more state. Capturing the amounts once is simpler and cannot drift.

A try/finally around the whole body that restores the event on every exit, exceptions included, would also be possible. It would move the restore away from the statement markers, though. Each return path currently reports onStatementStart for its restore line and then again for the return. Moving the restore into a finally would break that correspondence for the tracer. Exception safety is also a separate concern from the mismatch. So I keep the restores where they are and only change what they add back.

One detail is the sign. The old entry offset is (-thiz.x) times the ratio. The new one negates the product, thiz.x times the ratio. offsetLocation takes floats, so the original expressions were already float-compatible, and assigning them to a float local is safe. Negating before or after the multiplication gives the same float result. For the unchanged case the entry shift is the same value as before, so plain touches behave identically.

The locals are not reported to the ADRT thread. The class header describes tracing of parameters and loop counters only, and this file never declares float variables to the tracer. Adding a new kind of declaration would be a separate decision. The slot numbering also stays as it is: event in slot 1 and the loop counters in slot 3.

The comment above the entry offset says it uses the same scaled shift as GameView.touch and that each return adds it back. It needs to say instead that the shift is measured once and that exactly that amount is added back. The class header says fields and behaviour match GameView. GameView.touch probably still re-reads the fields on the way out, so touch now differs from it in this respect. I note that as the one exception in the header rather than leave the claim standing as false. GameView calls GameViewDebug.touch(this, event) and returns its result, and the signature and return values are untouched, so that call keeps working.

The other methods do not have this pattern. Draw pairs canvas.translate with canvas.save and canvas.restore, so the canvas state is undone without recomputing anything. The remaining methods never shift anything. So touch is the only place that needs the captured values.

A test should use a GameView with one dialog whose touch changes thiz.x and thiz.y and returns true. It should check that the event's coordinates after touch equal those before it, with the ADRT calls stubbed. A second case should do the same with an empty dialog list and a view that changes the position. A third should have no handler at all and check that touch returns false and the event is unchanged. The third case passes today as well, but it pins down the fall-through restore.

@@ -4,7 +4,8 @@
  * thread with ADRT.onMethodEnter, reports the receiver, declares and writes its parameters and
  * loop counters into numbered slots, and marks statement starts. It closes the thread in a finally
  * block. The fields and behaviour are the same as in GameView, and parent-class calls go through
- * GameView's static access helpers.
+ * GameView's static access helpers. The one difference is that touch measures the event shift once
+ * on entry and adds back exactly that amount, even if a child moves the view meanwhile.
  */
 package com.velsaza.test;
 
@@ -82,11 +83,13 @@
             _adrt_thread_.onObjectVariableDeclare("event", 1);
             _adrt_thread_.onVariableWrite(1, event);
             _adrt_thread_.onStatementStart(24);
-            // Uses the same scaled shift as GameView.touch. Each return below adds it back before
-            // leaving.
-            event.offsetLocation(
-                    (-thiz.x) * (Screen7e.fblx / Screen7e.fblx_raw),
-                    (-thiz.y) * (Screen7e.fbly / Screen7e.fbly_raw));
+            // Uses the same scaled shift as GameView.touch, but measures it once. A dialog or view
+            // may move the view or change the screen scale while handling the event, so working
+            // the shift out again on the way back would leave the event displaced. Each return
+            // below adds back exactly the amount taken off here.
+            final float shiftx = thiz.x * (Screen7e.fblx / Screen7e.fblx_raw);
+            final float shifty = thiz.y * (Screen7e.fbly / Screen7e.fbly_raw);
+            event.offsetLocation(-shiftx, -shifty);
             _adrt_thread_.onStatementStart(25);
             _adrt_thread_.onStatementStart(25);
             _adrt_thread_.onIntVariableDeclare("i", 3);
@@ -97,8 +100,7 @@
                 // never see it.
                 if (thiz.dialoglist.get(i).touch(event)) {
                     _adrt_thread_.onStatementStart(26);
-                    event.offsetLocation(thiz.x * (Screen7e.fblx / Screen7e.fblx_raw),
-                            thiz.y * (Screen7e.fbly / Screen7e.fbly_raw));
+                    event.offsetLocation(shiftx, shifty);
                     _adrt_thread_.onStatementStart(26);
                     return true;
                 }
@@ -117,8 +119,7 @@
                     _adrt_thread_.onStatementStart(29);
                     if (thiz.viewset.get(i).touch(event)) {
                         _adrt_thread_.onStatementStart(29);
-                        event.offsetLocation(thiz.x * (Screen7e.fblx / Screen7e.fblx_raw),
-                                thiz.y * (Screen7e.fbly / Screen7e.fbly_raw));
+                        event.offsetLocation(shiftx, shifty);
                         _adrt_thread_.onStatementStart(29);
                         return true;
                     }
@@ -128,9 +129,7 @@
                 }
             }
             _adrt_thread_.onStatementStart(31);
-            event.offsetLocation(
-                    thiz.x * (Screen7e.fblx / Screen7e.fblx_raw),
-                    thiz.y * (Screen7e.fbly / Screen7e.fbly_raw));
+            event.offsetLocation(shiftx, shifty);
             _adrt_thread_.onStatementStart(32);
             return false;
         } finally {
